The profile keeps follower, following and post counts only as the raw text the server sends. Every screen that shows or compares these numbers has to parse them itself and handle a missing or malformed value. The profile should offer these three counts as plain whole numbers, so that a missing or unusable value never crashes a screen.

Today the profile stores user_follower, user_following and user_post as Strings. They start as null, and each setter stores whatever it is given without checking it. The getters hand that text straight back. That works for screens that only call setText with it, the way the share screen does with the user name. Any caller that wants a number, to compare counts, show "1 post" versus "2 posts", or sort, has to call Integer.parseInt itself. That throws when the field is still null before the profile loads, and it also throws on text like "" or "12k". Each caller ends up repeating that parsing and guarding, and the first one that forgets crashes.

I want the record to answer these numeric questions itself, right beside the fields it owns. I am adding three int accessors for follower, following and post counts, placed after the existing count getters and setters. They share one private static helper placed before the singleton code. I am leaving the String getters and setters exactly as they are. The share screen and other callers rely on getting the raw text, and the public fields are still written directly, so the stored format stays the same. I considered changing the fields to ints. That would break every caller that sets them from JSON strings and every direct field assignment, so I am adding read-only numeric views instead.

The helper treats null as 0. It trims surrounding whitespace, parses with Integer.parseInt, and returns 0 when parsing fails, which covers empty strings, commas like "1,234" and abbreviations like "12k". It also clamps negatives to 0, since a negative count has no meaning for a profile. The result is always a usable, non-negative number and never an exception. The downside is that a malformed value shows up as 0 instead of surfacing, but for display counts that is the safer failure. I am not adding a numeric view for user_follow. Its meaning is not clear from this class, and I don't want to guess.

Some examples. With user_follower set to "42", getUser_follower still returns "42" and getUser_followerCount returns 42. With user_post still null after getInstance creates an empty profile, getUser_post returns null as before, and a caller doing Integer.parseInt on it today hits a NumberFormatException. getUser_postCount returns 0. With user_following set to " 7 ", the new accessor gives 7, while a bare parseInt on the raw text would fail because of the spaces.

A test should pin down null, "", " 7 ", "-3", "abc" and a value above Integer.MAX_VALUE, all of which should give 0 except " 7 ", which gives 7. It should also check that writing through a public field directly is reflected by the accessor. Finally it should confirm that the String getters return exactly what was stored.

@@ -65,6 +65,22 @@
         this.user_subscribed = user_subscribed;
     }
 
+    /**
+     * The count fields hold the text as received; these read them as whole numbers, giving 0 when
+     * the field is null, blank, negative or not a plain integer.
+     */
+    public int getUser_followerCount() {
+        return parseCount(user_follower);
+    }
+
+    public int getUser_followingCount() {
+        return parseCount(user_following);
+    }
+
+    public int getUser_postCount() {
+        return parseCount(user_post);
+    }
+
     public String getUser_image() {
         return user_image;
     }
@@ -105,6 +121,17 @@
         this.user_notification = user_notification;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static UserprofileMetadata instance;
     /**
      * The first call creates an empty profile with every field null; later calls return that same
